The user profile bean holds its VIP level, next level, VIP progress, balance and red-packet value only as raw text. Every screen that draws a progress bar, compares levels, formats the balance or decides whether to show a red packet has to parse these strings itself. When the server leaves a field out, the request layer stores the literal text "null". A missing or odd value then either breaks that screen or gets handled differently in each place. The profile should offer these values as numbers, with one consistent result for text that is not a number. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder of strings. vipProgress, vipLevel and vipNextLevel default to "0" and come back from their getters unchanged, and the field comment says outright that no parsing happens in the class. money and redpacketValue start as null and are also returned as text. Nothing in the class turns any of them into a number, so each consumer has to.

The way the profile is filled makes this worse than it looks. The request code wraps most values in String.valueOf(jsonObject.getString(...)). When the inner call gives back a null String, String.valueOf resolves to the Object overload and produces the four-character text "null". A view that calls Integer.parseInt on getVipLevel() therefore faces three kinds of value: digits, the default "0", and "null". Probably it also has to cope with stray whitespace. The progress value comes from the "nextProcess" key, and nothing guarantees it is a bare integer. It may carry a fraction or a trailing percent sign. Each of those cases throws NumberFormatException if a caller parses it naively.

I want the bean to answer these questions itself, in one place, with one rule. The rule is simple: text that is null, blank, the literal "null" in any case, or otherwise not a number reads as zero. This follows the spirit of the existing defaults, which are chosen so that reading a field before the server fills it still gives something usable. A zero level, zero progress or zero balance is the numeric equivalent of the "0" and "" defaults already in the file.

I keep the existing getters untouched. getVipLevel, getVipProgress, getMoney and getRedpacketValue still return the stored text, "null" included. Other code may display that text directly or pass it on. The new readers sit beside them: getVipLevelNumber and getVipNextLevelNumber return int, getVipProgressPercent returns an int between 0 and 100, and getMoneyAmount and getRedpacketAmount return BigDecimal. hasRedpacket answers the yes-or-no question a view most likely wants. The setters and the stored values do not change, so the request code and the test that sets the support QQ number behave exactly as before.

An alternative the code itself suggests is to change the field types, for example making the VIP values int, and to parse in the setters. I reject that. The setters take String, the request passes String, and the getters are public API that other screens probably read as text. Changing types would break every one of those call sites. Parsing inside the setters would also throw away the original text, which is sometimes what should be shown. Parsing lazily in separate readers keeps the stored data and the existing contract intact.

For money and the red-packet value I choose BigDecimal over double. A balance like "12.10" should stay exactly 12.10 when it is compared or formatted. Binary floating point would invite rounding surprises in exactly the place users notice them. BigDecimal's string constructor accepts the plain decimal forms the server is likely to send. It throws NumberFormatException on anything else, and I catch that and return BigDecimal.ZERO. This needs an import of java.math.BigDecimal. The progress rounding uses RoundingMode, so java.math.RoundingMode is imported as well.

The progress reader needs the most care. It strips a single trailing percent sign after trimming and parses the rest as a decimal. A value of zero or below gives 0 and a value of 100 or above gives 100. Anything in between is rounded half up to a whole number. I clamp because a progress bar cannot draw more than full or less than empty, and a server that sends "120" at the moment of a level-up should not overflow the bar. I do not try to guess whether a value like "0.35" means thirty-five percent. The field is named as a progress value, and the rule "treat it as a percentage" is the one I can state without inventing a format. So "0.35" reads as 0, which a test should pin down so the behaviour is explicit.

The whole-number readers for the levels use Integer.parseInt on the cleaned text. They return 0 on failure but do not clamp, so a negative level, should one ever arrive, passes through as it is. That is deliberate. Levels are labels rather than a bounded range, and clamping them would hide a server mistake rather than absorb a formatting quirk. A decimal level such as "3.0" fails Integer.parseInt and reads as 0. That is consistent with the stated rule that text which is not a whole number gives 0, and I say so in the readers' comments.

Three private static helpers carry the shared logic. cleanNumberText trims the text and returns null for null, blank or the literal "null". parseDecimal and parseWholeNumber call it and then parse inside a try block. A private constant ONE_HUNDRED holds the upper bound for the progress comparison. Keeping these private means no new public surface beyond the readers themselves. The helpers are static because they touch no instance state.

Comments must stay true. The field comment above the VIP values currently says no parsing happens in this class. That will no longer hold, so I reword it: the getters return the text as stored, and the numeric readers parse it with a fallback to 0. The header comment at the top of the file describes the bean's fields. I extend it with one sentence saying that the VIP values, money and red-packet value can also be read as numbers, with unparseable text reading as zero. The comment on redpacketValue, which says it stays null until set, remains accurate.

Some examples. Take a profile filled from a response whose nextProcess is "35.6", vipLevel is "4" and money is "12.50". Today getVipProgress() returns "35.6", and a caller using Integer.parseInt on it throws. Under the new readers, getVipProgressPercent() gives 36, getVipLevelNumber() gives 4, getMoneyAmount() gives 12.50 as a BigDecimal, and the text getters still return "35.6", "4" and "12.50". Now take a response that leaves out redpacketValue, so the request stores "null". Today getRedpacketValue() returns "null" and any numeric parse throws. With the new readers, getRedpacketAmount() gives 0, hasRedpacket() gives false, and getRedpacketValue() still returns "null".

A freshly constructed bean that was never filled also behaves well. vipProgress is "0", so getVipProgressPercent() returns 0. money and redpacketValue are null, which cleanNumberText maps straight to null, so both amounts read as zero. None of the new readers can throw, which is the point of centralising this.

A test should pin down the cases that define the rule. These are "45%" giving 45, "120" giving 100, "-5" giving 0, "0.5" giving 1 under half-up rounding, "0.35" giving 0, and " null " and "abc" giving 0 for progress. For levels, "7" gives 7 and "3.0" gives 0. For amounts, "12.10" compares equal to new BigDecimal("12.10") and "null" gives zero, and hasRedpacket is false for "0" and true for "0.01". It should also assert that the raw getters return the stored text unchanged after these readers are called, so the old contract is protected. The existing test that only sets the support QQ number is unaffected.

@@ -2,9 +2,13 @@
  * Bean for the logged-in user's profile: id, avatar, name, balance, pay flag, VIP values, sign,
  * tips, support contacts, pay channel and red-packet value. Most fields start as "0", 0 or an
  * empty string, so reading them before they are filled still gives a value. uid, face, username,
- * money, showPay and redpacketValue start as null.
+ * money, showPay and redpacketValue start as null. The VIP values, money and red-packet value
+ * can also be read as numbers; text that does not parse, including null, reads as zero.
  */
 package com.nortavo.platform.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
@@ -21,8 +25,9 @@
 	private Boolean showPay;
 
 	/**
-	 * The VIP progress and level values are kept as strings defaulting to "0"; no parsing happens
-	 * in this class.
+	 * The VIP progress and level values are kept as strings defaulting to "0". The getters return
+	 * the text as stored; the numeric readers below parse it and fall back to 0 when it is not a
+	 * number.
 	 */
 	private String vipProgress = "0";
 	private String vipLevel = "0";
@@ -55,6 +60,43 @@
 	}
 
 	/**
+	 * Returns the VIP level as a number, or 0 when the stored text is not a whole number.
+	 */
+	public int getVipLevelNumber() {
+		return parseWholeNumber(vipLevel);
+	}
+
+	/**
+	 * Returns the next VIP level as a number, or 0 when the stored text is not a whole number.
+	 */
+	public int getVipNextLevelNumber() {
+		return parseWholeNumber(vipNextLevel);
+	}
+
+	/**
+	 * Returns the VIP progress as a whole percentage between 0 and 100. A trailing percent sign
+	 * is accepted, fractions are rounded half up, values outside the range are clamped and text
+	 * that is not a number reads as 0.
+	 */
+	public int getVipProgressPercent() {
+		String text = cleanNumberText(vipProgress);
+		if (text == null) {
+			return 0;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal value = parseDecimal(text);
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(ONE_HUNDRED) >= 0) {
+			return 100;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
 	 * The tips and support contacts default to empty strings, so a view can display them before
 	 * the server fills them.
 	 */
@@ -138,6 +180,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the balance as a decimal amount, or zero when the stored text is missing or not a
+	 * number. The text returned by getMoney is left as it is.
+	 */
+	public final BigDecimal getMoneyAmount() {
+		return parseDecimal(money);
+	}
+
 	public final Boolean getShowPay() {
 		return showPay;
 	}
@@ -180,4 +230,59 @@
 	public void setRedpacketValue(String redpacketValue) {
 		this.redpacketValue = redpacketValue;
 	}
+
+	/**
+	 * Returns the red-packet value as a decimal amount, or zero when the stored text is missing or
+	 * not a number. The text returned by getRedpacketValue is left as it is.
+	 */
+	public BigDecimal getRedpacketAmount() {
+		return parseDecimal(redpacketValue);
+	}
+
+	/**
+	 * Tells whether the red-packet value is a number greater than zero.
+	 */
+	public boolean hasRedpacket() {
+		return getRedpacketAmount().signum() > 0;
+	}
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Trims the text and returns null when it is null, blank or the literal text null.
+	 */
+	private static String cleanNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String cleaned = cleanNumberText(text);
+		if (cleaned == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseWholeNumber(String text) {
+		String cleaned = cleanNumberText(text);
+		if (cleaned == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
